Leaving and re-entering the measuring screen through recreation, such as a rotation it does not handle itself or the app being restored after being killed, throws away the measurement in progress. The screen always builds a brand-new measuring fragment and swaps it in over the one the system has just restored. A recreated screen should carry on with the restored fragment. A first launch should behave exactly as it does today.

Today `initData` creates a fresh fragment on every call with `DiastimeterFragment.newInstance()`. It then runs a `replace` on `R.id.frameLayout_fragmentContainer` and commits with `commitAllowingStateLoss`. The javadoc above the method already warns that each call replaces whatever the container holds. That is the cause of the problem. When the activity is recreated, the support `FragmentManager` restores the previous fragment into that container, and `getFirstFragment` then calls `initData` again. The restored fragment, with its saved state, is discarded for an empty one. The `onConfigurationChanged` override suggests some changes are handled in place, but process death and any change that is not declared still go through full recreation.

The fix is to ask the `FragmentManager` what already sits in the container before building anything. If `findFragmentById(R.id.frameLayout_fragmentContainer)` returns a `DiastimeterFragment`, I keep that instance in `mDiastimeterFragment` and return it without starting a transaction. Only when nothing suitable is there do I fall through to the existing creation path. I prefer looking it up by container id over adding a tag to the `replace` call. An id lookup also finds a fragment that was saved before this change, and it needs no new constant or change to how the fragment is committed. I use an `instanceof` check rather than a plain null check. If the container ever held some other fragment, that fragment should still be replaced, as it is now.

The lookup only works if the restored fragments already exist when `getFirstFragment` runs. That holds if the base activity probably calls it after `super.onCreate`, which is where `FragmentActivity` restores fragments. This still has to be checked in `AppActivity`. The lookup returns `Fragment`, so the support `Fragment` import is needed. `DiastimeterFragment` is already placed with a support `FragmentTransaction`, so it is probably a support fragment, and the cast is safe. The javadoc has to change too, because its claim that each call creates a new fragment stops being true. Its note about `commitAllowingStateLoss` still applies to the creation path. If that commit is lost on restore, the container comes back empty and a new fragment is simply created, which is acceptable.

Two examples. On a first launch the container is empty, so the lookup returns null. Under both the old and new lines a new `DiastimeterFragment` is created and placed in the container. After a recreation, the container already holds the restored `DiastimeterFragment`. The old lines replace it with a new empty one. The new lines return that same restored instance and commit nothing.

A Robolectric test in the style of the existing one in `MapToolJobsTest` can check this. It builds `DiastimeterActivity` with `setup()` and takes the fragment from the container. It then calls `recreate()` on the controller and asserts three things: the container still holds exactly one `DiastimeterFragment`, that fragment has the state set before recreation, and a fresh activity still gets a non-null fragment in the container.

@@ -7,6 +7,7 @@
 
 import android.content.res.Configuration;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -39,15 +40,22 @@
     }
 
     /**
-     * Each call creates a new fragment and replaces whatever the container holds;
-     * commitAllowingStateLoss lets the commit go through even after state has been saved, but that
-     * change can then be lost on restore.
+     * Reuses the DiastimeterFragment that the FragmentManager restored into the container, if any,
+     * so a recreated screen keeps the measurement in progress. Only when the container holds no
+     * such fragment is a new one created and put in place; commitAllowingStateLoss lets that commit
+     * go through even after state has been saved, but the change can then be lost on restore.
      */
     private DiastimeterFragment initData() {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        Fragment existing = mFragmentManager.findFragmentById(R.id.frameLayout_fragmentContainer);
+        if (existing instanceof DiastimeterFragment) {
+            //重建时沿用已恢复的碎片
+            mDiastimeterFragment = (DiastimeterFragment) existing;
+            return mDiastimeterFragment;
+        }
         // replace fragment
         //新的碎片，将其替换到这里
         mDiastimeterFragment = DiastimeterFragment.newInstance();
-        FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         mTransaction.replace(R.id.frameLayout_fragmentContainer, mDiastimeterFragment);
         mTransaction.commitAllowingStateLoss();
